Window detection only recognises an application when a native window name equals one of the configured names exactly, ignoring case. Real window names often carry extra text around the application name, such as a document or meeting title, so both the bitmask check and the hook-enabling check miss such windows. Callers need an opt-in way to say that a configured name counts as found when it appears anywhere inside a window name, still ignoring case. Exact matching must stay the default so current behaviour does not change for anyone who does not enable the option.

Today the class compares configured names against native window names in two places, and both use the same rule. In `matchMask` each search name is checked with `nativeList.stream().anyMatch(searchName::equalsIgnoreCase)`. In `matchWindow` the application names and window names are first put into `HashSet`s, and then any application name is compared to any window name with `appName::equalsIgnoreCase`. Only whole-string equality counts in either place, with case ignored.

That is the gap. A window whose name holds the application name plus more text never matches. Nothing in the class offers a looser rule, so a caller that knows only the stable part of a name has no way to use it. The fix belongs here because this class owns the comparison. The application context only passes names through `setSearchNames`, `matchMask` and `matchWindow`.

I want a single switch that both methods honour, off by default, with a setter and a getter next to `setSearchNames`. The comparison itself moves into one private helper, `namesMatch(searchName, windowName)`. It first tries `equalsIgnoreCase` and then, only when partial matching is on, checks whether the lower-cased window name contains the lower-cased search name. If the two call sites kept their own inline lambdas, they could drift apart. With a shared helper the bitmask and the hook decision always agree on what counts as a match.

There were other options. One is a separate method, such as a partial version of `matchMask`, but that doubles the mask logic, and `matchWindow` would still need its own copy. Another is a mode argument on the existing methods, but that changes signatures the application context relies on. A setter sits next to `setSearchNames` and follows the same stateful style the class already uses, so existing calls keep compiling and keep their results.

I lower-case with `Locale.ROOT` so the containment test does not depend on the default locale, which matters for letters such as the Turkish dotted and dotless i. That means adding `java.util.Locale` to the imports. The exact branch keeps using `equalsIgnoreCase`, so exact-match results stay the same as today.

There are a few edge cases. An empty search name is contained in every string, so with partial matching on it would match every window and set its bit or enable the hook for no real reason. The helper therefore refuses a partial match when the search name is empty. An empty name still matches an empty window name exactly, as it does now. A null entry among the window names must not throw in the containment test, so the helper checks `windowName != null` before calling `toLowerCase`. `equalsIgnoreCase(null)` already returns false. A null search name throws a `NullPointerException` today when the method reference is built. With the helper it throws the same exception on the first comparison. The early returns for empty arrays guarantee at least one comparison, so that case does not change in practice.

`matchWindow`'s side effects stay tied to the outcome exactly as now. When `foundMatch` is true, Windows still gets `setWindowName`, the hook is enabled and `assessmentPending` is cleared. The difference is only that, in partial mode, more inputs can reach that branch. The 2^i mask arithmetic and the -1 sentinel in `matchMask` are untouched. A partial match simply sets the same bit an exact one would.

An example: the native returns `["Zoom Meeting", "Notepad"]` and the search names are `["zoom", "notepad"]`. Under the present lines, "zoom" equals neither window name and "notepad" equals "Notepad", so the mask is 2. With partial matching off, the new lines also give 2. With it on, "zoom meeting" contains "zoom", so bit 0 is set too and the mask is 1 + 2 = 3. Likewise `matchWindow(new String[] {"zoom"})` returns false today. With partial matching on it returns true, enables the hook and clears the pending flag.

The two comments that describe the comparison, the one above the `anyMatch` in `matchMask` and the one about sets and case-insensitive comparison in `matchWindow`, need new wording because they would otherwise describe only exact matching. The comment on the new field states the rule briefly. The javadoc on the setter says the option is off by default.

Tests should cover these cases. With the option off, both methods return exactly what they return now for the example above, 2 and false. With it on, the mask becomes 3 and `matchWindow` returns true. An empty search name with the option on leaves the mask at -1 against non-empty window names. A null window name among the native results does not throw in partial mode. A case where the window name is shorter than the search name, such as "Note" against "notepad", does not match in either mode. A locale check, run with a Turkish default locale, should confirm that an upper-case I in a window name still matches the lower-case search name.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +26,8 @@
 	private boolean assessmentPending = true;
 	private String cachedWindowTitle = null;
     private String [] searchNames;
+    // When true, a search name also matches any window name that contains it, ignoring case.
+    private boolean partialMatching = false;
 
 	public final void initialize() throws AppFailure {
 		if (nativeHandle == null) {
@@ -85,6 +88,31 @@
 		this.searchNames = searchTerms;
 	}
 
+	/**
+	 * Lets a search name match a native window name that merely contains it, ignoring case,
+	 * in addition to an exact case-insensitive match. Off by default.
+	 */
+	public final void setPartialMatching(boolean partialMatching) {
+		this.partialMatching = partialMatching;
+	}
+
+	public final boolean isPartialMatching() {
+		return partialMatching;
+	}
+
+	// Exact comparison ignores case; in partial mode a non-empty search name may also appear
+	// anywhere inside the window name. An empty search name never matches partially, since it
+	// would be contained in every window name.
+	private boolean namesMatch(final String searchName, final String windowName) {
+		if (searchName.equalsIgnoreCase(windowName)) {
+			return true;
+		}
+		if (!partialMatching || windowName == null || searchName.isEmpty()) {
+			return false;
+		}
+		return windowName.toLowerCase(Locale.ROOT).contains(searchName.toLowerCase(Locale.ROOT));
+	}
+
     public final int matchMask() {
 
 		// If we are not initialized then return -1 for no match
@@ -114,8 +142,10 @@
 			// otherwise it is the sum of 2^i over the matching indices
 			for (int i = 0; i < searchNames.length; i++) {
 				final String searchName = searchNames[i];
-				// Comparison ignores case; duplicate window names do not change the result.
-				boolean foundValue = nativeList.stream().anyMatch(searchName::equalsIgnoreCase);
+				// Comparison ignores case and, in partial mode, also accepts window names that
+				// contain the search name; duplicate window names do not change the result.
+				boolean foundValue = nativeList.stream()
+						.anyMatch(windowName -> namesMatch(searchName, windowName));
 				if (foundValue) {
 					if (successMask == -1)
 						successMask = 0;
@@ -145,12 +175,14 @@
 				return false;
 			}
 
-			// Sets drop duplicates before the case-insensitive any-to-any comparison.
+			// Sets drop duplicates before the any-to-any comparison, which ignores case and, in
+			// partial mode, also accepts window names that contain the application name.
 			HashSet<String> nativeWindowNameSet = new HashSet<String>(Arrays.asList(nativeWindowNames));
 			HashSet<String> searchNameSet = new HashSet<String>(Arrays.asList(applicationNames));
 
 			boolean foundMatch = searchNameSet.stream()
-					.anyMatch(appName -> nativeWindowNameSet.stream().anyMatch(appName::equalsIgnoreCase));
+					.anyMatch(appName -> nativeWindowNameSet.stream()
+							.anyMatch(windowName -> namesMatch(appName, windowName)));
 
 			if (foundMatch) {
 				if(RuntimeEnvironment.isWindows()) {
